When a seat-detail query comes back with no result at all, the screen has no defined empty behaviour. The missing result goes straight to the native handler, which may fail or may leave the spinner running. A missing result should instead show the "none" state. It should also clear any title and subtitle left over from an earlier result, so the empty screen never shows stale text.

Today `handleResult(Object result)` passes whatever it receives straight to the private native `onSeatResult`. The view model already has a three-state `viewStatus` with `ViewStatusType_None` meant for an empty screen. However, nothing on the Java side decides when to use it. The constructor sets the status to loading. If a query finishes with a null result, the native code is asked to cope. It probably either dereferences the result or never moves the status off loading. Either way the user gets a crash or a spinner that never stops. Because the handler is native, the Java bridge is the only place this case can be settled.

I want the bridge to catch a null result before it reaches the native handler. In that case it sets `viewStatus` to `ViewStatusType_None` and clears `titleText` and `subtitleText`. Clearing the texts matters because the same model can serve a later request. If an earlier query filled the title and subtitle and a later one returns nothing, the old text would sit next to the empty state. I leave `alpha` alone. Its value comes from the native `getAlpha`, and I cannot say what a neutral value would be. The work sits in a small private helper, so the forwarding method stays easy to read.

I considered other options and rejected them. Throwing `IllegalArgumentException` for a null result would turn an empty answer into a crash inside the network callback. `EmployeeRequestFunction` is constructed with this view model and is probably the code that calls `handleResult`. Setting the status back to loading would keep the spinner forever, which is the very problem. Setting it to normal would show an empty layout as if data had arrived. None is the state the constants already define for "nothing to show".

Take an example. The title was "A" from a previous load, and `handleResult(null)` is called. Today the null goes into `onSeatResult(null)`, `viewStatus` stays at whatever the native code leaves, and the title still reads "A". With the new lines, `onSeatResult` is not called at all, `viewStatus.get()` returns 1, and both `titleText.get()` and `subtitleText.get()` return null. For any non-null result, such as a parsed response object, the behaviour is unchanged: it is forwarded to `onSeatResult` exactly as before.

Two comments need updating. The Javadoc above `requestStatus` says that method and the two below it only forward to private natives. That stops being true for `handleResult`, so the comment must say that a null result is handled in Java. The Javadoc on the status constants should note that a null result leads to none. A test should build the model, set a title, call `handleResult(null)`, and check that the status is 1 and both texts are null. A second check should confirm that a non-null result is still passed on to the native handler.

@@ -23,6 +23,7 @@
 public class SeatDetailViewModel extends CommentViewModel {
     /**
      * Values for viewStatus: 0 is loading, 1 is none and 2 is normal; the constructor starts at 0.
+     * A null query result passed to handleResult sets the status to none.
      */
     public static final int ViewStatusType_Loading = 0;
     public static final int ViewStatusType_None = 1;
@@ -67,8 +68,9 @@
     private native String getSecondaryText();
 
     /**
-     * This method and the two below only forward to private natives, so other classes in the
-     * package can reach those methods without their access being widened.
+     * This method and onViewClick only forward to private natives, so other classes in the
+     * package can reach those methods without their access being widened. handleResult forwards
+     * the same way, except for a null result, which it handles itself.
      */
     final HttpQueryFailReturn requestStatus(BaseNetQuery.QueryParams request) {
         return fetchStatus(request);
@@ -76,8 +78,22 @@
 
     private native HttpQueryFailReturn fetchStatus(BaseNetQuery.QueryParams request);
 
+    /**
+     * A null result means the query produced no data. Instead of leaving the screen on loading,
+     * the status moves to none and the texts of any earlier result are cleared.
+     */
     final void handleResult(Object result) {
+        if (result == null) {
+            showNoResult();
+            return;
+        }
         onSeatResult(result);
+    }
+
+    private void showNoResult() {
+        titleText.set(null);
+        subtitleText.set(null);
+        viewStatus.set(ViewStatusType_None);
     }
 
     final void onViewClick(View view) {
